When the user drags the clip track's sliders to choose the part to extract, the video player ignores that choice. Play always continues from wherever the player is and runs to the end of the video. Moving a slider changes only the time labels and never shows the frame at the new edge. The user cannot hear or see the stretch they are about to turn into an MP3 before starting the cut.

Once a range is chosen, playback should preview exactly that range, and moving a slider should show where the new edge falls.

Today the player and the clip track are independent. The play button toggles `videoView` between pause and start and starts or stops the `mTaskUpdateTime` ticker. Neither branch looks at `tailorStartTime` or `tailorEndTime`. The two slider callbacks only store the range and set `tvStartTime` and `tvEndTime`. The ticker only writes the position label and reschedules itself every 500 ms. The range matters only to `cutVideo`, so the user picks an audio segment blind. That is the gap: this screen exists to choose a segment, but the segment cannot be previewed.

The units already line up. The labels pass both `videoLength`, from `MediaUtil.getDuration`, and `videoView.getCurrentPosition()` through the same `TimeUtil.getMmss`. The slider times go through the same formatter. So the slider values are milliseconds, like the player position, and can go straight to `seekTo` after an int cast.

I want one notion of "a range has been chosen". The start button already encodes its absence as both ends being 0. I'll pull that into a small `hasRange()` helper and use it in the start button, so the new preview code and the cut guard cannot drift apart. The start button's behaviour stays the same: it shows the `cut_tip` toast when nothing is chosen and calls `cutVideo` otherwise.

I see three behaviours. First, when play is pressed and a range exists but the current position lies outside it (before the start, or at or after the end), seek to `tailorStartTime` before `start()`. A position inside the range is left alone, so pause and resume still work normally. Second, the ticker checks whether a range exists and the position has reached `tailorEndTime`. If so, it pauses, seeks back to the range start, restores the `zt` icon, writes the start time into the play label and returns without reposting itself. Not reposting is enough to end the ticker, so no separate `stopTime` call is needed there. Third, both slider callbacks go through one helper. It stores the range, updates the labels, pauses any playback (icon and ticker included) and seeks to the edge that moved: the start for the left slider, the end for the right. The play label then shows that edge.

I could instead poll more often or use a precise stop at the end. The file already has a 500 ms ticker that is the only thing watching playback, so the end check belongs there. The cost is that the preview can overshoot the range end by up to about half a second. That is acceptable for a preview and does not affect the actual cut, which still uses the stored values. Looping the range endlessly is another option, but stopping and rewinding matches how the completion listener already treats the end of the whole video.

Here is an example with a range of 3000 to 8000 ms and the player paused at 12000. Now, pressing play resumes from 12000 and runs to the end of the video. With the change, play seeks to 3000 and starts. At the first tick where the position is at least 8000 (say 8200), the player pauses at 3000 with the label showing "00:03/" plus the total. Pressing play again finds 3000 inside the range and plays from there. Dragging the right slider to 6000 now changes only the labels. With the change, it pauses and shows the frame at 6000; a following play sees 6000 as at or past the end and rewinds to 3000.

Edge cases: with no range chosen, `hasRange()` is false and everything behaves as today, including the initial autoplay in `setPlayer`. If the range end equals the video length, the position may never reach it before completion. The existing completion listener then handles it by seeking to 1, and the next play rewinds to the range start because 1 is before it. The ticker's early return leaves `mHandler` without a pending post, so `stopTime` later is harmless. The file header says the ticker is removed on pause, on completion and in onStop. I'll extend that comment to say it also stops itself at the range end. I'll also update the slider Javadoc, which says the callbacks only store the range and set labels.

For tests, the existing Robolectric setup with `videoPath` set can drive the slider callbacks directly. It should check that `tailorStartTime` and `tailorEndTime` are stored and the labels match. It should also check that pressing `ivVideoPlay` with a range set and the position outside it leaves the player at the range start, and that with no range the start button still gives the `cut_tip` toast.

@@ -2,7 +2,8 @@
  * Plays the video at the static videoPath, lets the user choose a range on a clip track, then cuts
  * that range and extracts its audio as MP3 before opening ExtractResultActivity with the result
  * path. Playback starts as soon as initData runs; a runnable on mHandler updates the position
- * label every 500 ms while playing and is removed on pause, on completion and in onStop. Only the
+ * label every 500 ms while playing and is removed on pause, on completion and in onStop; once a
+ * range is chosen it also stops itself when playback reaches the end of that range. Only the
  * slider callbacks write tailorStartTime and tailorEndTime, which cutVideo reads. The two steps
  * chain: the cut's output file is the input to extraction, and one progress dialog spans both.
  */
@@ -95,12 +96,20 @@
                     stopTime();
                 } else {
                     mDataBinding.ivVideoPlay.setImageResource(R.drawable.ztt);
+                    // With a range chosen, playback previews that range, so a position outside it
+                    // goes back to the range start first.
+                    if (hasRange()) {
+                        int position = mDataBinding.videoView.getCurrentPosition();
+                        if (position < tailorStartTime || position >= tailorEndTime) {
+                            mDataBinding.videoView.seekTo((int) tailorStartTime);
+                        }
+                    }
                     mDataBinding.videoView.start();
                     startTime();
                 }
                 break;
             case R.id.tvMusicExtractStart:
-                if (0 == tailorEndTime && 0 == tailorStartTime) {
+                if (!hasRange()) {
                     ToastUtils.showShort(R.string.cut_tip);
                 } else {
                     cutVideo();
@@ -205,28 +214,57 @@
         public void run() {
             int currentPosition = mDataBinding.videoView.getCurrentPosition();
             mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(currentPosition) + "/" + TimeUtil.getMmss(videoLength));
+            if (hasRange() && currentPosition >= tailorEndTime) {
+                // The preview ends at the range end and returns to the range start; not posting
+                // again ends the ticker.
+                mDataBinding.videoView.pause();
+                mDataBinding.videoView.seekTo((int) tailorStartTime);
+                mDataBinding.ivVideoPlay.setImageResource(R.drawable.zt);
+                mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(tailorStartTime) + "/" + TimeUtil.getMmss(videoLength));
+                return;
+            }
             mHandler.postDelayed(this, 500);
         }
     };
 
     /**
-     * Both slider callbacks store the same range and update the start and end labels; the crop and
-     * split callbacks below are empty, in line with the clip mode set in initData.
-     */
-    @Override
-    public void clipLeftSliderChange(long allDuration, long startTime, long endTime, long leftDuration, long rightDuration) {
+     * A range counts as chosen once either end is non-zero, as the start button expects.
+     */
+    private boolean hasRange() {
+        return !(0 == tailorEndTime && 0 == tailorStartTime);
+    }
+
+    /**
+     * Stores the range, updates the start and end labels, pauses playback and shows the frame at
+     * the edge that moved.
+     */
+    private void updateRange(long startTime, long endTime, long previewTime) {
         tailorStartTime = startTime;
         tailorEndTime = endTime;
         mDataBinding.tvStartTime.setText(TimeUtil.getMmss(tailorStartTime));
         mDataBinding.tvEndTime.setText(TimeUtil.getMmss(tailorEndTime));
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.zt);
+            mDataBinding.videoView.pause();
+            stopTime();
+        }
+        mDataBinding.videoView.seekTo((int) previewTime);
+        mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(previewTime) + "/" + TimeUtil.getMmss(videoLength));
+    }
+
+    /**
+     * Both slider callbacks store the same range through updateRange, which previews the moved
+     * edge; the crop and split callbacks below are empty, in line with the clip mode set in
+     * initData.
+     */
+    @Override
+    public void clipLeftSliderChange(long allDuration, long startTime, long endTime, long leftDuration, long rightDuration) {
+        updateRange(startTime, endTime, startTime);
     }
 
     @Override
     public void clipRightSliderChange(long allDuration, long startTime, long endTime, long leftDuration, long rightDuration) {
-        tailorStartTime = startTime;
-        tailorEndTime = endTime;
-        mDataBinding.tvStartTime.setText(TimeUtil.getMmss(tailorStartTime));
-        mDataBinding.tvEndTime.setText(TimeUtil.getMmss(tailorEndTime));
+        updateRange(startTime, endTime, endTime);
     }
 
     @Override
